When a loaded image replaces its placeholder, the view jumps to the new height in a single layout pass. In a list of messages, everything below the image shifts abruptly. An error drawable that replaces a placeholder causes the same jump.

The height should instead move smoothly over a short time when a visible drawable is replaced by a result or an error. First loads into an empty or not yet laid out view, and loads while the screen is stopped, should still take their size at once. The view must never be left at an in-between height when the request is cleared, a new load begins or the screen stops.

Today `applyDrawable` computes `newHeight` with `ImageLoader2.calculateScaledHeight`, writes it into the layout params together with `maxWidth`, and assigns the params back so that the view requests a layout. The next layout pass therefore uses the full new height. `onStart` with a placeholder, `onSuccess` and `onError` all take this path, and nothing distinguishes the first drawable in an empty view from one that replaces a drawable already on screen.

That distinction is the cause of the jump. Suppose `maxWidth` is 600, and assume that `calculateScaledHeight` keeps the proportions, as its name and arguments suggest. A square 100 by 100 placeholder then gives a height of 600. When an 800 by 400 result arrives, `newHeight` is 300 and the present lines write 300 straight away. Everything below the view moves up by 300 pixels between two frames.

With the new lines the same result finds a laid out view that is 600 high. The params keep 600 at first, and a `ValueAnimator` then runs from 600 to 300, writing each value back through the params. With the default interpolator, the height is 450 halfway through. The final value is still exactly the 300 that `calculateScaledHeight` returned, so only the way there changes.

I keep the animation inside this target because it is the code that decides the height. `TransitionManager.beginDelayedTransition` on the parent would be an alternative, but it would also animate unrelated siblings and could interfere with a list's own item handling. Scaling the view instead of resizing it would avoid repeated layouts, but the content below would still jump. Animating the layout height costs one layout per frame, so I keep the duration to the platform's `config_shortAnimTime`.

Not every call should animate. `onStart` shows a placeholder at the beginning of a load, and there the view should take its size immediately, particularly if it is being reused for another message. So `applyDrawable` gets an `animate` parameter that defaults to false, and only `onSuccess` and `onError` pass true. Callers that pass a null drawable need no change.

Even for a result, several conditions have to hold, and `canAnimateHeight` collects them. The lifecycle must be started, because an animation on a stopped screen is wasted. The view must still hold a drawable, which is true only when something is really being replaced. This check works because the old drawable is still in the view while the sizing block runs. If the request had no placeholder, the view is empty, and an 800 by 400 result gets its 300 at once, as it does now.

The other conditions concern whether the current height is meaningful. If `view.isLayoutRequested` is true, the placeholder's size has not been laid out yet, so `view.height` may belong to an earlier drawable and would be a misleading starting point. If the params do not already have `maxWidth`, the width is about to change as well, and moving only the height would look odd. The start and target heights must both be positive and must differ. Requiring a positive target also keeps the animator away from zero and from negative values, which have a special meaning in layout params.

A `ColorDrawable` takes its size from its bounds, and these may be empty before layout. If that leads to a zero height, the starting height fails the positive check and the result simply snaps into place. This is acceptable, since such a placeholder occupied no space from which to move. I do not change how the size of any drawable type is read.

The riskier part is interruption. An animator that outlives its drawable could write an old height over a newer one. For this reason `applyDrawable` ends any running animation before doing anything else. I use `end()` rather than `cancel()`, because `end()` delivers the final value through the update listener. With a null drawable there is no resizing afterwards, so `cancel()` could leave the empty view at, for example, 450, whereas `end()` leaves it at 300. With a new drawable, the sizing block overwrites that value anyway.

Ending an animation this way also requests a layout. If another result arrived in the middle of an animation, `canAnimateHeight` would therefore see a pending layout and the new height would be applied directly. I accept that, because a snap in this rare case is better than starting from a height that is already outdated. If each load creates its own `ResizeTarget`, which is probable, the old instance depends on its `onClear` being called when the view receives a new request. Coil's poolable target contract implies this, but it is worth confirming with a reused list item.

`onStop` needs handling of its own. It sets `started` to false and updates the drawable's animation, but a height animation would go on running behind a stopped screen. Ending it there means that the view already has its final height when the user returns. The `heightAnimator` field has to be reset when the animation ends, because calling `end()` on a `ValueAnimator` that has already finished would start it again and write its old target height. An `AnimatorListenerAdapter` does the reset in `onAnimationEnd`, which covers both a natural finish and a forced one. If the user has switched animations off in the system settings, `ValueAnimator` goes to its end value without visible steps, so no separate check is needed.

The tests should pin down final heights and interruptions rather than individual frames. With a placeholder laid out at 600 and a result that scales to 300, the params should still hold 600 right after `onSuccess` and hold 300 once the animator has run. Calling `onClear`, or `onStop` with a lifecycle owner, partway through should give 300 immediately. A new placeholder through `onStart` should give that placeholder's own height, with no later write from the old animator.

The cases that must not animate deserve tests too: an empty view, a view with a layout pending, and a lifecycle that has not started should all have the new height in the params as soon as `onSuccess` returns. An error drawable of a different height should behave like a result. One visual check remains for a person: while the height moves, the new drawable is drawn in bounds that do not yet match its proportions, so its appearance depends on the view's scale type. I expect this to be hardly noticeable over such a short time.

@@ -1,12 +1,17 @@
 /*
  * Coil target that resizes its ImageView before each placeholder, result or error drawable is
  * shown. The width is set to a maximum taken from a dimension resource, and the height is scaled
- * from the drawable's own size. All four request callbacks go through applyDrawable. As a
- * lifecycle observer, onStart and onStop flip the started flag and start or stop any Animatable
- * drawable. onDestroy clears the view's request and its drawable.
+ * from the drawable's own size. All four request callbacks go through applyDrawable. When a result
+ * or error replaces a drawable that is already on screen, the height is animated to its new value;
+ * in every other case it is set at once. As a lifecycle observer, onStart and onStop flip the
+ * started flag and start or stop any Animatable drawable, and onStop also ends a running height
+ * animation. onDestroy clears the view's request and its drawable.
  */
 package com.synevik.library.utils.image.coil.target
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -38,10 +43,18 @@
     // shown stopped.
     private var started: Boolean = false
 
+    // Set only while the view's height is moving to the height of a new drawable. It is reset when
+    // the animation ends, because ending a finished animator again would replay its last value.
+    private var heightAnimator: ValueAnimator? = null
+
     override val drawable: Drawable?
         get() = view.drawable
 
-    private fun applyDrawable(drawable: Drawable?) {
+    private fun applyDrawable(drawable: Drawable?, animate: Boolean = false) {
+        // An animation for the previous drawable must not write its height over the new one, nor
+        // leave the view at an in-between height if there is no new drawable.
+        endHeightAnimation()
+
         if (drawable != null) {
             val context = view.context
             // Pixel width that the view is always set to, whatever the drawable's own width.
@@ -64,13 +77,18 @@
 
             val newHeight = ImageLoader2.calculateScaledHeight(width, height, maxWidth)
             val layoutParams = view.layoutParams
+            val startHeight = view.height
+            val animateHeight = animate && canAnimateHeight(maxWidth, newHeight)
             // Without layout params the size is left alone. Assigning them back at the next step
             // makes the view request a new layout, which changing the fields alone would not do.
             if (layoutParams != null) {
-                layoutParams.height = newHeight
+                layoutParams.height = if (animateHeight) startHeight else newHeight
                 layoutParams.width = maxWidth
             }
             view.layoutParams = layoutParams
+            if (animateHeight) {
+                startHeightAnimation(startHeight, newHeight)
+            }
         }
 
         (view.drawable as? Animatable)?.stop()
@@ -79,6 +97,47 @@
         view.setImageDrawable(drawable)
         // The new drawable animates only if the lifecycle is started.
         updateAnimationState()
+    }
+
+    /**
+     * Whether the height may move gradually to [newHeight]. This needs a started lifecycle and a
+     * current drawable that has already been laid out at [width].
+     */
+    private fun canAnimateHeight(width: Int, newHeight: Int): Boolean {
+        if (!started || view.drawable == null) {
+            return false
+        }
+        // With a layout pending, view.height may still belong to an earlier drawable.
+        if (view.isLayoutRequested || view.layoutParams?.width != width) {
+            return false
+        }
+        return view.height > 0 && newHeight > 0 && view.height != newHeight
+    }
+
+    /** Move the view's height from [startHeight] to [endHeight] over a short time. */
+    private fun startHeightAnimation(startHeight: Int, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setViewHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Jump to the final height if a height animation is running. */
+    private fun endHeightAnimation() {
+        heightAnimator?.end()
+    }
+
+    private fun setViewHeight(height: Int) {
+        val layoutParams = view.layoutParams ?: return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /** Start or stop the [Animatable] if this [drawable] is animatable. */
@@ -93,11 +152,12 @@
 
     override fun onStart(placeholder: Drawable?) = applyDrawable(placeholder)
 
-    override fun onSuccess(result: Drawable) = applyDrawable(result)
+    override fun onSuccess(result: Drawable) = applyDrawable(result, animate = true)
 
-    override fun onError(error: Drawable?) = applyDrawable(error)
+    override fun onError(error: Drawable?) = applyDrawable(error, animate = true)
 
-    // A null drawable skips resizing, so the view keeps its last size while empty.
+    // A null drawable skips resizing, so the view keeps its last size while empty. If the height
+    // was still moving, that is the height it was moving to.
     override fun onClear() = applyDrawable(null)
 
     /*
@@ -111,6 +171,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        // The view already has its final height when the screen is shown again.
+        endHeightAnimation()
         updateAnimationState()
     }
 
